Once someone draws on the signature pad, nothing they draw can be taken back. A slip of the finger, a stray tap or a badly formed letter stays in the saved image, and the only way out is to cancel the whole transaction. The screen should let the user undo the last stroke, redo a stroke they undid, and clear the pad to start over. These actions belong in the toolbar menu and should be unavailable when there is nothing to act on. Undoing or clearing back to an empty pad must count as not signed. A blank pad must never be saved or submitted, even if the user clears it while the location request is still pending.

Today the pad keeps the signature as one `Path`. The down event calls `moveTo`, and the move and up events call `lineTo` on that same object. The class comment says plainly that strokes are only ever added and never cleared. Once a point is in `path` there is no record of where one stroke ends and the next begins. That rules out taking back just the last stroke. The only reset anywhere is the cancel menu item, which throws the transaction away and goes back to the dashboard. For a screen whose whole job is to capture a legible signature, that is a real gap.

The `hasSigned` flag has the same one-way shape. Its own comment says the pad sets it true on any move or up event and nothing sets it back to false. Even if I only added a clear action that reset the path, the flag would still say "signed" over a blank white pad. The submit handler probably gates on this flag, so a cleared pad could be uploaded as a white rectangle. The flag has to become a derived value: true exactly while the pad holds at least one stroke.

The pad therefore needs a stroke model. I am giving it a `strokes` list of `Path` objects in drawing order, an `undoneStrokes` list used as a redo stack, and a `currentStroke` for the gesture in progress. I am keeping `path` as the combined path that `onDraw` draws. Drawing stays a single `drawPath` call, and the partial `invalidate` around the dirty rect keeps working exactly as before while the finger moves. Each new point goes to both `currentStroke` and `path`. Only undo, redo and clear touch the combined path in a bigger way. Undo and clear rebuild `path` from the remaining strokes with `addPath`. Redo appends the restored stroke to `path` directly, because a redone stroke is always last in drawing order. After any of these the whole view is invalidated, since the dirty rect only describes the most recent segment.

I considered storing points instead of paths so that the path could be rebuilt from data. Nothing in this change needs the raw points, though. Keeping `Path` objects lets undo be a list operation and `addPath` is all the rebuild needs. I also considered a bitmap snapshot before each stroke, but one full-size bitmap per stroke costs far more memory than a few paths.

A stroke joins `strokes` on its first move or up event, through `commitCurrentStroke`, and not on the down event. That keeps today's rule that a single tap counts as signing. A down followed directly by an up still commits a stroke containing a `moveTo` and one `lineTo` to the same point. It also means a down that is never followed by a move or up leaves no empty entry in the history. Committing a new stroke empties the redo stack, as any undo history does. Once the user draws something new, redoing an old stroke on top of it would be confusing.

After every change to the stroke list, the pad calls back into the activity through `onSignatureChanged`. That method recomputes `hasSigned` from `signaturePad.hasStrokes()` and calls `invalidateOptionsMenu()`. The callback fires only when a stroke is committed, undone, redone or cleared, not on every move event. So the menu is not rebuilt dozens of times per stroke. The pad is an inner class, so it reaches the activity method without any wiring. The only wrinkle is that `signaturePad` is assigned after the constructor. No touch can arrive before that assignment, and the null check keeps the method safe anyway.

The menu items are added in code with `menu.add` next to the inflated `signature_menu_1` menu. Their ids are compile-time constants built on `Menu.FIRST`, so they can sit as `case` labels in the existing `switch`. Resource ids live in a different numeric range, so they cannot collide with `R.id.action_cancel_transaction`. The titles are plain strings, as the file already does for its pending-issue toast. `onPrepareOptionsMenu` enables undo and clear only while there are strokes and redo only while the redo stack is non-empty. The new cases return true directly. The cancel case and the default branch keep flowing to the final `super.onOptionsItemSelected` exactly as now.

There is one race the feature creates. `saveSignature` only starts location updates, and the rendering happens later in `onLocationReceived`. A user could tap submit, then clear the pad before the location arrives. The callback would then render and submit a blank pad. So `onLocationReceived` now checks `hasSigned` first. If the pad is empty, it shows the same `R.string.sign_here` snackbar the submit flow uses and returns without creating a file. Because it returns before `DateUtils.createImageFile`, no empty PNG is left behind for `deleteSignatureFile` to clean up.

Undo while a finger is still down is an odd case, for example when a second pointer opens the overflow menu. The last committed stroke might be the one in progress. Undo moves it to the redo stack and sets `currentStroke` to null. Further move and up events for that gesture then find no current stroke. They are logged through `logDebug` and return false, instead of drawing onto a path that has already been taken back. Clear does the same. Redo never touches `currentStroke`, so a gesture in progress is not cut off by it.

Here is how the gesture from the existing test plays out: down at (10,10), move to (60,40), up at (90,50). Under the present lines `path` holds one polyline and `hasSigned` is true, and no action short of cancelling the transaction can change either. Under the new lines the move commits one stroke, `hasSigned` becomes true, and the up ends the gesture with `currentStroke` back to null. The menu then shows undo and clear enabled and redo disabled. Choosing undo moves that stroke to the redo stack, resets `path` to empty, sets `hasSigned` false and enables only redo. Submit then gets the sign-here snackbar. Redo restores the polyline, and `hasSigned` is true again.

Take two strokes instead, A from (10,10) to (60,40) and B from (20,80) to (70,90). Undo leaves only A in `path`. Drawing a new stroke C then commits C and empties the redo stack, so B can no longer be redone. The saved image shows A and C. Clear empties both lists and `path`, and `hasSigned` becomes false.

The rest of the screen keeps its current behaviour. `saveBitmap` still renders the whole container, so an undone stroke simply is not in the image. The white pad background is drawn over the shared bitmap on each save. The cancel flow, the transaction reload and `submitSignature` are not touched.

Tests should pin down several behaviours. A single tap still counts as signed. One undo after one stroke leaves `hasSigned` false and `path` empty. Redo after undo restores `hasSigned`. A new stroke after undo empties the redo stack. Clear leaves both stacks empty. After drawing and clearing, a submit click must not start a save. The existing test's touch sequence should still leave `hasSigned` true and one stroke in `strokes`.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,10 +96,19 @@
      */
     public Bitmap signatureBitmap;
     /**
-     * Set true by the pad on any move or up event, so even a single tap counts; nothing here sets
-     * it back to false.
+     * Kept in step with the pad by onSignatureChanged: true while the pad holds at least one
+     * stroke, so even a single tap counts, and false again once the last stroke is undone or the
+     * pad is cleared.
      */
     public boolean hasSigned=false;
+
+    /**
+     * Menu ids for the stroke actions, added in code next to the inflated menu. They are built on
+     * Menu.FIRST, which keeps them clear of resource ids.
+     */
+    public static final int MENU_UNDO_STROKE = Menu.FIRST + 100;
+    public static final int MENU_REDO_STROKE = Menu.FIRST + 101;
+    public static final int MENU_CLEAR_SIGNATURE = Menu.FIRST + 102;
 
     @Inject
     public UserPreferences userSession;
@@ -132,6 +143,22 @@
         // The signature is stored once the current location arrives
         startLocationUpdates(this, true);
 
+    }
+
+    /**
+     * Called by the pad whenever a stroke is committed, undone, redone or cleared. It is not
+     * called on every move, so the menu is only rebuilt when the available actions can change.
+     */
+    public final void onSignatureChanged() {
+        hasSigned = signaturePad != null && signaturePad.hasStrokes();
+        invalidateOptionsMenu();
+    }
+
+    public final void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -216,7 +243,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.signature_menu_1, menu);
+        menu.add(Menu.NONE, MENU_UNDO_STROKE, Menu.NONE, "Undo stroke");
+        menu.add(Menu.NONE, MENU_REDO_STROKE, Menu.NONE, "Redo stroke");
+        menu.add(Menu.NONE, MENU_CLEAR_SIGNATURE, Menu.NONE, "Clear signature");
         return true;
+    }
+
+    /**
+     * Undo and clear need at least one stroke on the pad, and redo needs a stroke that was undone
+     * and not yet replaced by a new one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasStrokes = signaturePad != null && signaturePad.hasStrokes();
+        boolean canRedo = signaturePad != null && signaturePad.canRedo();
+        setMenuItemEnabled(menu, MENU_UNDO_STROKE, hasStrokes);
+        setMenuItemEnabled(menu, MENU_REDO_STROKE, canRedo);
+        setMenuItemEnabled(menu, MENU_CLEAR_SIGNATURE, hasStrokes);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,6 +276,15 @@
                 });
             }
             break;
+            case MENU_UNDO_STROKE:
+                signaturePad.undoLastStroke();
+                return true;
+            case MENU_REDO_STROKE:
+                signaturePad.redoLastStroke();
+                return true;
+            case MENU_CLEAR_SIGNATURE:
+                signaturePad.clear();
+                return true;
             default:
                 super.onOptionsItemSelected(item);
         }
@@ -239,12 +292,25 @@
     }
 
     /**
-     * Builds every stroke into one Path and draws it with the 5-pixel black paint; strokes are
-     * only ever added, never cleared.
+     * Keeps each stroke as its own Path so that the last one can be undone or redone and the pad
+     * cleared. path holds the combination of all committed strokes plus the stroke in progress,
+     * and it is what gets drawn with the 5-pixel black paint.
      */
     public class SignaturePad extends View {
         public Paint paint = new Paint();
         public Path path = new Path();
+        /**
+         * Committed strokes in drawing order; a stroke joins on its first move or up event.
+         */
+        public final List<Path> strokes = new ArrayList<>();
+        /**
+         * Strokes taken back by undo, most recent last; emptied when a new stroke is committed.
+         */
+        public final List<Path> undoneStrokes = new ArrayList<>();
+        /**
+         * The stroke under the finger, null between gestures and after undo or clear.
+         */
+        public Path currentStroke;
         public float lastX, lastY;
         public final RectF dirtyRect = new RectF();
         public SignaturePad(Context context, AttributeSet attrs) {
@@ -309,13 +375,22 @@
             float eventY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each touch-down opens a new stroke; it joins the signature only once it
+                    // moves or lifts, so the history never holds a stroke with no line in it.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(eventX, eventY);
                     path.moveTo(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    hasSigned=true;
+                    if (currentStroke == null) {
+                        // The stroke was taken back by undo or clear while the finger was down.
+                        logDebug("Ignored touch event: " + event.toString());
+                        return false;
+                    }
+                    commitCurrentStroke();
                     updateDirtyRect(eventX, eventY);
                     // Batched intermediate points are added in order, so fast strokes are not
                     // reduced to one straight segment, and each point widens the redraw rect.
@@ -324,8 +399,10 @@
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
                         expandRect(historicalX, historicalY);
+                        currentStroke.lineTo(historicalX, historicalY);
                         path.lineTo(historicalX, historicalY);
                     }
+                    currentStroke.lineTo(eventX, eventY);
                     path.lineTo(eventX, eventY);
                     break;
                 // Returning false leaves other actions, such as cancel, unconsumed.
@@ -341,7 +418,23 @@
             // Stored after the redraw, so the next event's rect starts where this segment ended.
             lastX = eventX;
             lastY = eventY;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                currentStroke = null;
+            }
             return true;
+        }
+
+        /**
+         * Adds the stroke under the finger to the history the first time it draws a line. A new
+         * stroke makes earlier undone strokes unreachable, so the redo stack is emptied.
+         */
+        public final void commitCurrentStroke() {
+            if (!strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke) {
+                return;
+            }
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+            onSignatureChanged();
         }
         public final void logDebug(String logMessage) {
             Log.v("log_tag", logMessage);
@@ -361,6 +454,67 @@
             } else if (eventY > dirtyRect.bottom) {
                 dirtyRect.bottom = eventY;
             }
+        }
+
+        public final boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        public final boolean canRedo() {
+            return !undoneStrokes.isEmpty();
+        }
+
+        /**
+         * Moves the most recent stroke to the redo stack. If it is still under the finger, the
+         * rest of that gesture is ignored.
+         */
+        public final void undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            currentStroke = null;
+            rebuildPath();
+            onSignatureChanged();
+        }
+
+        /**
+         * Puts back the most recently undone stroke. It is appended to the combined path, since a
+         * redone stroke is always the last one in drawing order.
+         */
+        public final void redoLastStroke() {
+            if (undoneStrokes.isEmpty()) {
+                return;
+            }
+            Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            path.addPath(stroke);
+            invalidate();
+            onSignatureChanged();
+        }
+
+        /**
+         * Empties the pad and both histories, leaving the screen as it was before the first
+         * stroke.
+         */
+        public final void clear() {
+            strokes.clear();
+            undoneStrokes.clear();
+            currentStroke = null;
+            rebuildPath();
+            onSignatureChanged();
+        }
+
+        /**
+         * Rebuilds the combined path from the committed strokes and redraws the whole pad, since
+         * the dirty rect only describes the latest segment.
+         */
+        public final void rebuildPath() {
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            invalidate();
         }
     }
 
@@ -408,6 +562,12 @@
     @Override
     public void onLocationReceived(String currentLatitude, String currentLongitude) {
         try {
+            // The pad may have been cleared or undone to empty while the location was pending;
+            // a blank pad is neither written nor submitted.
+            if (!hasSigned) {
+                showMessage(getResources().getString(R.string.sign_here));
+                return;
+            }
             signatureFile = DateUtils.createImageFile(SignatureActivity.this);
             signaturePad.saveBitmap(drawingArea, signatureFile.getAbsolutePath());
 
